The reflection helpers that reach the open camera and the scanner socket in ScanTest find their fields unreliably. The camera lookup takes whichever Camera field happens to come last, although reflection promises no order. Neither helper sees a field that a base class declares. A camera or link step that holds nothing fails with a bare NullPointerException.

Both lookups should find a field whether the class itself declares it or inherits it. They should pick the camera that is actually open. When they fail, they should say which field or step was missing or empty, so a broken setup is easy to read.

Two helpers in the scan tests reach into app objects by reflection. The frame helper, show, hands its NV21 bytes to the Camera held by the screen's cameraManager. The socket helper, connectedSocket, walks from BluetoothManager.manager through bluetoothChatService and connectedThread to socket, and the status-bar test uses that socket. Both are how the tests put bytes into the app. When either picks the wrong object or fails without saying why, the test that depends on it becomes confusing to diagnose.

In show, the camera is found by type. The loop runs over getDeclaredFields of cameraManager's runtime class and overwrites a local each time a field's type is Camera, so the last match wins. The comment says "with several Camera fields the last one declared is used", but getDeclaredFields does not return fields in declaration order. Its contract says the array is not sorted and not in any particular order. If cameraManager ever holds two Camera fields, for example one for the open camera and one left null, the choice between them is left to the runtime, and the frame may go to a null or stale camera.

The same loop only looks at the runtime class. If the Camera field is declared in a base class of the manager, the loop finds nothing, field stays null, and field.setAccessible(true) throws a NullPointerException that names no field at all. If a field is found but the camera was never opened, for instance because surfaceCreated was not called first, shadowOf is handed null. That probably fails somewhere inside Robolectric's shadow lookup, a long way from the real cause.

connectedSocket has the same blind spot for inherited fields. getDeclaredField(name) on owner.getClass() throws NoSuchFieldException for a field the class inherits. The file's own comment admits that moving a field breaks it. It has a second weakness: if a step holds null, for example connectedThread before the link is up, the next iteration calls owner.getClass() on null and throws a NullPointerException. The message does not say which step was empty.

The fix has one purpose: make these two lookups resolve the intended field across the class chain and fail with a message that names what is missing. I add a small helper that collects the declared fields of a class and then of each superclass up to, but not including, Object, with the class's own fields first. A second helper reads a named field from an object through that list and, if no class in the chain declares the name, throws an AssertionError that names the path walked so far and the runtime class. Listing the subclass first means that a name declared in both a subclass and its superclass resolves to the subclass's field, which matches how Java resolves a hidden field from the subclass side.

For the camera, I considered keeping the "last one wins" rule and only widening the search to superclasses. That would still depend on an order the platform does not guarantee. The value is a better key than position. The loop now reads every Camera field in the chain, keeps the non-null one, and fails if two fields hold different cameras. Two fields that refer to the same Camera object are accepted, because that is not ambiguous. If no Camera field holds a camera, the helper fails with the list of Camera fields it saw and a hint to check that the surface was created before the frame. That covers both "no such field" (empty list) and "camera not opened" (names listed, none open). The frame then goes to that camera through shadowOf(camera).invokePreviewCallback(frame), with the same bytes as before, so a test that worked before gets the same decode.

I considered matching the camera field by name instead of by type. The existing comment deliberately chooses type so that a rename inside cameraManager does not matter. Keeping type matching preserves that, and the value check resolves ambiguity without needing a name.

One detail matters for newer JDKs. Collecting fields from superclasses can reach platform classes. connectedThread is probably a Thread subclass, so Thread's own fields enter the list. Calling setAccessible on those can throw under module restrictions. So setAccessible is called only on a field that matches, by type Camera in show or by the requested name in the reader, never on the whole list. Stopping the walk before Object keeps the list shorter still.

For the socket path, connectedSocket keeps the same three names in the same order, reads each step through the new reader, and builds a dotted path as it goes. If a step comes back null, it fails with that path and the remark that the scanner link is not connected. A missing name fails inside the reader with the path up to the object that lacks it. The returned value is still cast to BluetoothSocket, and the status-bar test gets the same socket it gets today when the link is up.

Two examples show the difference. Suppose cameraManager's Camera field is declared by a base class. Today the loop over getDeclaredFields sees no Camera field, field is null, and the call to setAccessible throws a NullPointerException with no message. With the new lookup, the base class's fields are in the list, the field is found, made accessible and read, and the frame reaches the camera. Now suppose connectedSocket runs while connectedThread is still null. Today the loop reads bluetoothChatService, then connectedThread as null, then calls getClass() on null. With the new lookup, the second step leaves owner null, and the test fails with "manager.bluetoothChatService.connectedThread is null: the scanner link is not connected".

A third case is a manager that declares two Camera fields, one open and one null. Today the outcome depends on the order reflection returns them, so the frame may go to null. With the new lookup, the null field is skipped and the open one is used whatever the order. If both held different open cameras, the test fails and names both fields instead of quietly choosing one.

The failures use JUnit's fail where a test condition is being reported, in line with the assertEquals and assertTrue already in the file, so a static import of fail is needed. The reader throws AssertionError directly, because it must end without returning a value. It also needs ArrayList and List from java.util next to the Arrays and Collections imports already there. The header comment says the helpers break if fields are "renamed or moved". That is no longer true for a move into a superclass, so it has to say that lookups cover the class and its superclasses and that a missing or empty field fails with its path. The comments inside show and connectedSocket that describe the old behaviour need the same correction.

No assertion in any test changes, and none is loosened. The camera tests still wait for the same field text and toast. The status-bar test still compares the exact bytes written to the socket. What improves is that a wrong setup fails at the helper with a readable message rather than as an anonymous exception. I would check the new paths by hand: run the camera test with surfaceCreated left out, and expect the "no open Camera" message listing the Camera field names. Then call connectedSocket before connecting, and expect the null-path message. Both are setup mistakes worth reporting clearly. Neither belongs among the committed test cases, because they would exercise the helper rather than the app.

@@ -4,9 +4,10 @@
  * BluetoothManager either through the shadow socket's input stream or by posting MESSAGE_READ
  * straight to its handler. BluetoothManager.manager, its status and Config.AUTO_CAPTURING are
  * static and outlive a test, so setup installs a new manager and teardown returns to manual
- * capture and stops the scanner link. Several helpers reach fields by reflection, so they break if
- * those fields are renamed or moved; the tests also lean on ErpTestCase helpers such as start,
- * type, click and waitUntil.
+ * capture and stops the scanner link. Several helpers reach fields by reflection, looking in each
+ * class and then its superclasses, so they break if those fields are renamed or taken out of that
+ * chain; a field that is missing or holds nothing fails with the path that led to it. The tests
+ * also lean on ErpTestCase helpers such as start, type, click and waitUntil.
  */
 package com.zendara.hk.erpdemo;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -62,8 +64,10 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** Barcodes from the camera and from the Bluetooth scanner reaching the screens. */
 public class ScanTest extends ErpTestCase {
@@ -136,31 +140,73 @@
             }
         }
         // The Camera is read out of cameraManager by reflection, the field found by its type
-        // rather than its name; with several Camera fields the last one declared is used.
-        Field field = null;
-        for (Field f : screen.cameraManager.getClass().getDeclaredFields()) {
+        // rather than its name, in its class or any superclass. Reflection returns fields in no
+        // promised order, so the open camera is picked by its value rather than by position:
+        // every Camera field that holds a camera must hold the same one.
+        Camera camera = null;
+        List<String> cameraFields = new ArrayList<String>();
+        for (Field f : fieldsOf(screen.cameraManager.getClass())) {
             if (f.getType() == Camera.class) {
-                field = f;
+                f.setAccessible(true);
+                cameraFields.add(f.getName());
+                Camera value = (Camera) f.get(screen.cameraManager);
+                if (value != null && camera != null && value != camera) {
+                    fail("cameraManager holds two different cameras in " + cameraFields);
+                }
+                if (value != null) {
+                    camera = value;
+                }
             }
         }
-        field.setAccessible(true);
+        if (camera == null) {
+            fail("cameraManager has no open Camera; Camera fields found: " + cameraFields
+                    + " (was the surface created before the frame?)");
+        }
         // The shadow Camera hands the bytes to the preview callback the screen registered, as a
         // real preview frame would arrive.
-        shadowOf((Camera) field.get(screen.cameraManager)).invokePreviewCallback(frame);
+        shadowOf(camera).invokePreviewCallback(frame);
     }
 
     /** The socket the app connected and reads: its insecure link is made by the framework, not handed out by Robolectric. */
     private static BluetoothSocket connectedSocket() throws Exception {
         // Walks manager, bluetoothChatService, connectedThread, socket, each step reading a field
-        // of the object before. getDeclaredField searches only each object's runtime class, not
-        // its superclasses, so renaming or moving any of these fields makes this throw.
+        // of the object before, declared in its class or a superclass. A renamed field, or a step
+        // that holds nothing because the link never came up, fails with the path walked so far.
         Object owner = BluetoothManager.manager;
+        String path = "manager";
         for (String name : new String[] {"bluetoothChatService", "connectedThread", "socket"}) {
-            Field field = owner.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            owner = field.get(owner);
+            owner = read(owner, path, name);
+            path += "." + name;
+            if (owner == null) {
+                fail(path + " is null: the scanner link is not connected");
+            }
         }
         return (BluetoothSocket) owner;
+    }
+
+    /**
+     * The fields type declares, then those of each superclass below Object, so a field moved up
+     * into a base class is still found; where a subclass and a superclass both declare a name,
+     * the subclass's comes first, as Java itself resolves it. Nothing here is made accessible, so
+     * fields of platform classes in the chain are only listed, never opened.
+     */
+    private static List<Field> fieldsOf(Class<?> type) {
+        List<Field> fields = new ArrayList<Field>();
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            fields.addAll(Arrays.asList(c.getDeclaredFields()));
+        }
+        return fields;
+    }
+
+    /** The value of the field called name that owner declares or inherits; path names owner in the failure. */
+    private static Object read(Object owner, String path, String name) throws IllegalAccessException {
+        for (Field field : fieldsOf(owner.getClass())) {
+            if (field.getName().equals(name)) {
+                field.setAccessible(true);
+                return field.get(owner);
+            }
+        }
+        throw new AssertionError(path + " (" + owner.getClass().getName() + ") has no field " + name);
     }
 
     /**
